When a place on the hotel map is selected, the only emphasis on the map itself is the camera move and the info window, so in a dense cluster it is hard to tell which small icon is the chosen one. Please mark the selected place with a lightly filled ring in its icon's dominant colour. The ring should keep roughly the same size on screen at any zoom, follow the selection, and go away when nothing is selected. If the place's icon is still loading when it is selected, the ring should appear once the icon arrives.

The place-click observer reacts to a selection only inside its `place != null` branch, and the comment there speaks of camera moves and scrolling. Apart from opening the marker's info window, nothing in it draws anything on the map that belongs to the selected place. A user who taps a list entry in a crowded area sees the map move but then has to work out which icon is meant, particularly once the info window has been dismissed or covered.

The ingredient for a good marker is already computed. When an icon has loaded, `BitmapUtils.getDominantColor(resource)` gives a colour, and `marker.setTag(dominantColor)` stores it on the marker. The comment above says nothing in this class reads it back. Using that colour for the ring ties the highlight to the icon without inventing a palette or asking the view model for anything new.

I consider swapping the selected marker's icon for a larger bitmap instead. That means holding on to the original bitmap, scaling it and restoring it on deselection, and the restoring has to survive icons arriving at different times. A `Circle` from the same maps library is one separate object that I can add and remove without touching the markers at all, so I prefer it. Map shapes are drawn beneath markers, so the icon stays readable, and circles are not clickable by default, so taps inside the ring still reach the map.

The awkward part of a circle is that its radius is in metres. A fixed radius of, say, 100 metres looks right at street level and collapses to almost nothing once the user zooms out to see the whole area, which is exactly when a highlight helps most. I therefore derive the radius from the zoom. The maps library uses a world 256 dp wide at zoom 0, which works out at about 156543 metres per dp at the equator, halving with each zoom level and shrinking with the cosine of the latitude.

With a target radius of 24 dp, a place on the equator at zoom 15 gets 24 × 156543 / 32768, about 115 metres. At zoom 12 the same place gets eight times that, about 917 metres, which covers the same 24 dp on the screen. At latitude 60 and zoom 15 the cosine is one half, so the radius is about 57 metres. Under the present code there is no circle in any of these cases.

To keep the size steady while the user pinches, I register a camera-move listener in `onMapReady`, right after the info window adapter is set, so it is in place before `moveCameraToHotel()` starts the first movement. Recomputing only when the camera goes idle would be cheaper, but the ring would visibly swell during a pinch and then snap back. The work per callback is a cosine, a power and one `setRadius`, and it is skipped when there is no ring.

In the observer I call the ring method before the null check, because null has to take the ring away as much as a place has to bring it in. The method always removes the old circle first and then decides whether to draw another. Going from one place to a second therefore leaves exactly one ring, and selecting the same place twice just redraws it. The existing comment about null needing no camera move or scroll stays true, since the new call does neither.

The colour lookup goes through `markersShowOnMap`. It accepts a marker only when its tag is an `Integer` and its position equals that of the selected place. Checking the tag matters because the hotel marker is placed in the same list, and a place might share the hotel's exact coordinates. Without the check the hotel marker, which probably carries no tag, could be found first and leave the ring without a colour.

Icons load asynchronously, so a place can be selected from the list before its marker exists. The lookup then returns null and no ring is drawn at that moment. After `markers.add(marker)` in `onResourceReady`, I try again with the currently selected place whenever no ring is showing. An icon that belongs to some other place finds no match and draws nothing, so the order of loading does not matter. Once the ring exists, later icons skip the attempt altogether.

Rebuilding the markers needs care as well. Clearing the map removes every shape on it, so a circle reference kept across `addMarker` would point at something that is no longer there, and the `null` test in `onResourceReady` would then block a redraw. I drop the reference at the same point where `mMarkerGeneration` is incremented, before the place markers are requested. That order also covers an icon delivered immediately from memory, which would run the callback inside `addPlaceMarkers`. The generation check that guards the callback already keeps stale icons from triggering a ring.

For the colours, the stroke is the dominant colour forced to full opacity, and the fill is the same colour with alpha 0x33, about a fifth. For a tag of 0xFF3366CC that gives a stroke of 0xFF3366CC and a fill of 0x333366CC, so streets under the ring remain legible. Forcing the alpha in both cases means the result does not depend on what alpha the bitmap helper returns. The stroke is 2 dp, converted through the display density because `strokeWidth` takes pixels.

The ring is centred on the place's coordinate, whereas a marker icon stands on its coordinate by default. The requested icon size comes from the `dip_16` resource, so an icon of about that height still sits inside a 24 dp radius. I accept the slight offset, because moving the centre by screen distance would need yet another recomputation per zoom and would make the ring point at the wrong spot on the ground.

Callers notice nothing in the interface: the hotel details fragment starts the screen with a context and a hotel, and `start` keeps working the same way. The tag on each marker also keeps its value, so if the info window adapter reads it, which I have not checked, it gets the same colour as before. The comment beside the dominant colour does have to change, since this class now uses the value.

A test should pin down the radius for known inputs, such as roughly 115 metres at zoom 15 and latitude 0, and half of that at latitude 60. On a device, the cases worth checking are selecting a place whose icon is still loading, switching between two places, tapping the empty map, changing the filter while a place is selected, and pinching across several zoom levels while the ring is visible. In each of them there should be at most one ring, and none when nothing is selected.

@@ -35,6 +35,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -76,6 +78,23 @@
      * drops its marker if a rebuild has happened since.
      */
     private int mMarkerGeneration;
+    /**
+     * On-screen radius and stroke width of the ring around the selected place, in dp.
+     */
+    private static final int RING_RADIUS_DP = 24;
+    private static final int RING_STROKE_DP = 2;
+    /**
+     * Alpha bits of the ring's fill, about 20 % opaque so the map stays readable underneath.
+     */
+    private static final int RING_FILL_ALPHA = 0x33000000;
+    /**
+     * Ground distance covered by one dp at the equator at zoom 0, where the world is 256 dp wide.
+     */
+    private static final double METRES_PER_DP_AT_ZOOM_0 = 156543.03392;
+    /**
+     * Ring around the selected place; null while nothing is selected or its icon is still loading.
+     */
+    private Circle mSelectionRing;
 
     /**
      * Launches the screen with the hotel serialised into the intent; getDataFromIntent reads it
@@ -208,6 +227,9 @@
         });
 
         mViewModel.mPlaceClick.observe(this, place -> {
+            // Runs for null as well, which takes the ring of the previous selection away.
+            showSelectionRing(place);
+
             // Null means deselection (a map tap or a list change), which needs no camera move or
             // scroll.
             if (place != null) {
@@ -288,6 +310,9 @@
         mMap = googleMap;
         mMap.getUiSettings().setMapToolbarEnabled(true);
         mMap.setInfoWindowAdapter(new PointInfoWindowAdapter(this));
+        // A circle is sized in metres, so the ring is resized as the camera moves to keep its size
+        // on screen.
+        mMap.setOnCameraMoveListener(this::resizeSelectionRing);
         // The camera starts on the hotel; a place list delivered later replaces this with a fit of
         // all places.
         moveCameraToHotel();
@@ -325,9 +350,68 @@
 
         markersShowOnMap.clear();
         mMarkerGeneration++;
+        // Clearing the map has already taken the ring away, so only the reference is dropped; it
+        // is drawn again when the selected place's icon has loaded.
+        mSelectionRing = null;
 
         addHotelMarker(mMap, mViewModel.mHotelDetails.getValue(), markersShowOnMap);
         addPlaceMarkers(mMap, mViewModel.mPlaces.getValue(), markersShowOnMap);
+    }
+
+    /**
+     * Replaces the current ring with one around the given place, or only removes it when the place
+     * is null or its marker is not on the map yet.
+     */
+    private void showSelectionRing(@Nullable Place place) {
+        if (mSelectionRing != null) {
+            mSelectionRing.remove();
+            mSelectionRing = null;
+        }
+
+        if (mMap == null || place == null) {
+            return;
+        }
+
+        LatLng position = new LatLng(place.getLatitude(), place.getLongitude());
+        Integer color = findPlaceColor(position);
+        if (color == null) {
+            return;
+        }
+
+        mSelectionRing = mMap.addCircle(new CircleOptions()
+                .center(position)
+                .radius(getRingRadius(position.latitude))
+                .strokeWidth(RING_STROKE_DP * getResources().getDisplayMetrics().density)
+                .strokeColor(color | 0xFF000000)
+                .fillColor((color & 0x00FFFFFF) | RING_FILL_ALPHA)
+        );
+    }
+
+    private void resizeSelectionRing() {
+        if (mSelectionRing != null) {
+            mSelectionRing.setRadius(getRingRadius(mSelectionRing.getCenter().latitude));
+        }
+    }
+
+    /**
+     * Returns the radius in metres that covers RING_RADIUS_DP at the current zoom. At zoom 15 on
+     * the equator this is about 115 m, and each zoom level further out doubles it.
+     */
+    private double getRingRadius(double latitude) {
+        double metresPerDp = METRES_PER_DP_AT_ZOOM_0 * Math.cos(Math.toRadians(latitude))
+                / Math.pow(2, mMap.getCameraPosition().zoom);
+        return RING_RADIUS_DP * metresPerDp;
+    }
+
+    private Integer findPlaceColor(LatLng latLng) {
+        for (Marker marker : markersShowOnMap) {
+            // Only place markers carry a colour, so a hotel at the same coordinates is skipped.
+            if (marker.getTag() instanceof Integer && marker.getPosition().equals(latLng)) {
+                return (Integer) marker.getTag();
+            }
+        }
+
+        return null;
     }
 
     private void addHotelMarker(GoogleMap map, HotelDetailsDataResponseObject hotel, List<Marker> markers) {
@@ -374,8 +458,8 @@
                     if (generation != mMarkerGeneration) {
                         return;
                     }
-                    // The icon's dominant colour is stored on the marker; nothing in this class
-                    // reads it back.
+                    // The icon's dominant colour is stored on the marker; findPlaceColor reads it
+                    // back for the ring around the selected place.
                     int dominantColor = BitmapUtils.getDominantColor(resource);
                     Marker marker = map.addMarker(new MarkerOptions()
                             .position(new LatLng(place.getLatitude(), place.getLongitude()))
@@ -386,6 +470,11 @@
 
                     marker.setTag(dominantColor);
                     markers.add(marker);
+                    // A place selected before its icon arrived has no ring yet; for any other
+                    // place this finds no marker to ring.
+                    if (mSelectionRing == null) {
+                        showSelectionRing(mViewModel.mPlaceClick.getValue());
+                    }
                 }
             });
         }
